The signed-in test user can only put one series into a folder. Each series uploaded as this device gets a new folder called "Bridge", so a screen test cannot set up a folder with two or three series in it. Folders that share that name also collapse into one entry when a test asks the backend for them. Tests should be able to upload a folder with a name of their choice and several series in it, in a single sync, and to ask which folder a series is in at the backend. Existing uploads must keep working unchanged.

What I need is a fixture for a folder that holds several series. Today `uploadSeries` does everything in one body: it builds a `FolderEntity` named "Bridge", builds one `SeriesEntity` that points at it, inserts both together with a `SettingsEntity` and the readings, and then syncs. The folder is a local value that is neither accepted as an argument nor returned, so a second series cannot join it.

Calling the function twice does not help, because each call constructs another `FolderEntity` with the same name. Take `uploadSeries("Wall A", 40, 42)` followed by `uploadSeries("Wall B", 50)`. Under the present lines that makes two folders named "Bridge" with one series each, and it runs two syncs. A test of a list, a selection or a move within one folder has no starting point there.

The lookup at the backend makes this worse. `backendFolders` ends in `associate`, which keys the map by name, and a later entry with the same key replaces the earlier one. After the two calls above, the map holds a single "Bridge" entry with the id of whichever folder comes last in the response. A test that reads the map cannot notice that there are two folders, and it cannot tell which series belongs to which.

The smallest option would be an optional folder parameter on `uploadSeries`. I decide against it because the caller would have to build or fetch a `FolderEntity` first, and the function would need to know whether that folder is already in the database before inserting it. It would also run one sync per series. A folder described together with its contents avoids both problems: there is one folder insert, followed by the series, followed by one sync.

So I add `uploadFolder`, which takes a name and any number of `SeriesToUpload` values. That small class takes the same arguments as `uploadSeries`, namely a name, the readings as a vararg, and a type that defaults to `SeriesType.MEASUREMENT`. A test author who knows one form can therefore write the other without looking anything up. The result is a list of `SeriesEntity` in the order of the arguments, which suits destructuring in a test.

`uploadSeries` then becomes the case of one series in a folder named "Bridge", and it returns the single element of that list. Its signature stays as it is, which matters because screen tests already call it both with plain readings and with a named `type`. Its own comment also stays true, since each call still makes a separate folder. I prefer this delegation to a second copy of the insert code, because the long `SettingsEntity` construction should exist only once.

The entity construction has to come out of the `offMain` block to be usable per series. I split it into three private functions, one each for the series, its settings and its readings. The values in them stay the same: the series is still closed, the settings still have `standardId = 0` and null limits, and each reading still sets both `primaryValue` and `rValue`. The folder type also remains `FolderType.MEASUREMENTS`, even for a verification series, because that is what the fixture does today and I have no reason to alter it here.

The insert order needs some care. The present code inserts the folder, then the series, then the settings, then the measurements, and the tables probably have foreign keys that rely on that order. With several series I insert the folder once and then go through series, settings and measurements for each series in turn. For one series this is exactly the present sequence, so `uploadSeries("Pier", 40, 42, 44)` writes one folder, one series, one settings row and three measurements with indexes 0, 1 and 2, both before and after.

Now the new case: `uploadFolder("Tunnel", SeriesToUpload("North", 40, 42), SeriesToUpload("South", 50))`. It creates one `FolderEntity` named "Tunnel" and two series whose `folderId` is that folder's id. North gets readings at indexes 0 and 1, and South gets one reading at index 0, because `mapIndexed` runs separately for each series. Only after all inserts does `awaitSync` start the one sync, and the returned list is North, then South.

Calling it with no series is allowed and makes an empty folder. The returned list is then empty and cannot supply the folder's id, but `backendFolders` can, since the caller has chosen the name. I see no need for a `require` here, because an empty folder is a sensible state for a screen test. A series without readings works as it does today: an empty list goes to `measurementDao`.

For the backend side I add `backendFolderOf`, which fetches `measurements/` plus the series id and reads `fID` from the `measurement` object. The folder picker test already reads the same path and field by hand and compares the value with an id from `backendFolders`, so I rely on a response shape that is in use. I leave the return type of `backendFolders` alone, because tests index it by name. Instead, its comment now says that folders sharing a name collapse to the last one, and it points to the new function for telling them apart.

One thing can still surprise a test author. The series of one folder are built within a very short time, so if `SeriesEntity` takes its creation time from the clock, which is probably so, two of them may share a timestamp. A screen that sorts by date could then show them in either order. Tests should compare names without regard to order, unless the order is what they are checking and they set it up in some other way.

A test for this should upload two series in one folder with a name other than "Bridge". It should assert that `backendFolderOf` gives the same id for both, and that this id equals the entry for the chosen name in `backendFolders`. A second case should call `uploadSeries` twice and assert that the two series report different folders, which pins the behaviour that existing tests rely on. The returned order and the number of readings per series are worth one assertion each.

@@ -30,7 +30,8 @@
 
 /**
  * A user with an account at the backend stand-in (which must run), signed in on the login screen of the started
- * app, once the sync that signing in starts has ended. [post] and [get] act as the user's other device.
+ * app, once the sync that signing in starts has ended. [post] and [get] act as the user's other device,
+ * [uploadSeries] and [uploadFolder] as this one.
  */
 class SignedIn(val screen: MainScreen, email: String = "ada@example.org", password: String = "secret-1") {
 
@@ -60,39 +61,67 @@
      * A closed series of readings (a measurement unless [type] says otherwise), made on this device in a folder of its
      * own and synced up.
      */
-    fun uploadSeries(name: String, vararg readings: Int, type: SeriesType = SeriesType.MEASUREMENT): SeriesEntity {
+    fun uploadSeries(name: String, vararg readings: Int, type: SeriesType = SeriesType.MEASUREMENT): SeriesEntity =
+        uploadFolder("Bridge", SeriesToUpload(name, *readings, type = type)).single()
+
+    /**
+     * A new folder of the given name with the closed series [contents] in it, made on this device and synced up in a
+     * single sync. Returns the series in the order of [contents].
+     */
+    fun uploadFolder(name: String, vararg contents: SeriesToUpload): List<SeriesEntity> {
         val db = app.provided(AppDatabase::class.java)
-        val folder = FolderEntity(userId = user.id, name = "Bridge", type = FolderType.MEASUREMENTS)
-        val series = SeriesEntity(userId = user.id, name = name, type = type, folderId = folder.id,
+        val folder = FolderEntity(userId = user.id, name = name, type = FolderType.MEASUREMENTS)
+        val uploaded = contents.map { it to seriesEntity(it, folder) }
+        offMain {
+            db.folderDao().insert(folder)
+            uploaded.forEach { (content, series) ->
+                db.seriesDao().insert(series)
+                db.settingsDao().insert(settingsEntity(series))
+                db.measurementDao().insert(measurementEntities(content, series))
+            }
+        }
+        awaitSync { app.syncService.sync() }
+        return uploaded.map { (_, series) -> series }
+    }
+
+    /** The closed series that [content] describes, in [folder]. */
+    private fun seriesEntity(content: SeriesToUpload, folder: FolderEntity) =
+        SeriesEntity(userId = user.id, name = content.name, type = content.type, folderId = folder.id,
             productType = "SCHMIDT", productModel = "OS8000", closed = true, app = AppModel("android", "4.2.0"),
             probeInfo = ProbeInfoModel("1.0", "BT-0001", "A", "BT-SN-1", "1.0.0", "B", null, null, "Schmidt L",
                 "SL-0001", 0))
-        offMain {
-            db.folderDao().insert(folder)
-            db.seriesDao().insert(series)
-            db.settingsDao().insert(SettingsEntity(seriesId = series.id, userId = user.id, standardId = 0,
-                probeSeriesCounter = 0, probeSeriesId = 0, testBlock = null, primaryLimits = null,
-                primaryConversionCurveId = null, primaryFormFactorId = null, primaryScaleUnit = null,
-                secondaryLimits = null, secondaryConversionCurveId = null, secondaryFormFactorId = null,
-                secondaryCarbonationDepth = null, secondaryAge = null, secondaryScaleUnit = null,
-                secondarySurfaceCorrectionId = null, secondaryStrengthId = null, secondarySurfaceConditionId = null,
-                secondaryCorrectionFactor = null, sync = SyncableEntity()))
-            db.measurementDao().insert(readings.mapIndexed { index, value ->
-                MeasurementEntity(seriesId = series.id, userId = user.id, index = index, primaryValue = value,
-                    angleCorrection = 0, angleManual = 0, angleMeasured = 0, angularCorrectionType = 0,
-                    createDate = Date(), removed = false, rValue = value,
-                    outlierType = Measurement.OutlierType.NO_OUTLIER)
-            })
+
+    /** Settings for [series] that set no limits, conversion or correction. */
+    private fun settingsEntity(series: SeriesEntity) =
+        SettingsEntity(seriesId = series.id, userId = user.id, standardId = 0,
+            probeSeriesCounter = 0, probeSeriesId = 0, testBlock = null, primaryLimits = null,
+            primaryConversionCurveId = null, primaryFormFactorId = null, primaryScaleUnit = null,
+            secondaryLimits = null, secondaryConversionCurveId = null, secondaryFormFactorId = null,
+            secondaryCarbonationDepth = null, secondaryAge = null, secondaryScaleUnit = null,
+            secondarySurfaceCorrectionId = null, secondaryStrengthId = null, secondarySurfaceConditionId = null,
+            secondaryCorrectionFactor = null, sync = SyncableEntity())
+
+    /** The readings of [content] as measurements of [series], numbered from 0. */
+    private fun measurementEntities(content: SeriesToUpload, series: SeriesEntity) =
+        content.readings.mapIndexed { index, value ->
+            MeasurementEntity(seriesId = series.id, userId = user.id, index = index, primaryValue = value,
+                angleCorrection = 0, angleManual = 0, angleMeasured = 0, angularCorrectionType = 0,
+                createDate = Date(), removed = false, rValue = value,
+                outlierType = Measurement.OutlierType.NO_OUTLIER)
         }
-        awaitSync { app.syncService.sync() }
-        return series
-    }
 
-    /** The user's folders at the backend, name to id, without the deleted or trashed ones. */
+    /**
+     * The user's folders at the backend, name to id, without the deleted or trashed ones. Of folders that share a
+     * name, as those of [uploadSeries] do, only the last is in the map; [backendFolderOf] tells them apart.
+     */
     fun backendFolders(): Map<String, String> = post("sync/pull/v3", """{"folders":{"maxEntries":100}}""")
         .getAsJsonObject("folders").getAsJsonArray("changes").map { it.asJsonObject }
         .filter { it["trashed"]?.takeIf { t -> !t.isJsonNull }?.asBoolean != true }
         .associate { it["name"].asString to it["id"].asString }
+
+    /** The id of the folder that [series] is in at the backend. */
+    fun backendFolderOf(series: SeriesEntity): String =
+        get("measurements/${series.id}").getAsJsonObject("measurement")["fID"].asString
 
     fun post(path: String, json: String): JsonObject =
         call(request(path, user.accessToken).post(json.toRequestBody(JSON)).build())
@@ -122,6 +151,13 @@
     }
 }
 
+/** A closed series of [readings] for [SignedIn.uploadFolder] to make, a measurement unless [type] says otherwise. */
+class SeriesToUpload(
+    val name: String,
+    vararg val readings: Int,
+    val type: SeriesType = SeriesType.MEASUREMENT
+)
+
 /** The object of the given type in the app's component, as the program joins it (its singleton, if scoped). */
 fun <T> App.provided(type: Class<T>): T {
     val field = appComponent.javaClass.declaredFields.first {
